The login test base remembers only the last uid and the last failure message the login listener received. Tests cannot see the user name the SDK reports. They also cannot tell whether the SDK called back twice, or called back with both success and failure for one login. Waiting for a uid hides such duplicates. I want the base to keep every answer the listener gets for each login, and to give tests a short way to require exactly one success, exactly one failure with a given message, or no answer yet. Existing tests should keep working as they do.

The listener in this base class does two things. onSuccess stores sdkUid into uid and throws away the userName argument. onFailed stores errMsg into failed. login() resets both fields to null, calls DalverexSDK.getInstance().login with that listener, and idles the main looper. Tests then usually wait for uid to become non-null, as register does with waitUntil(() -> uid != null), or they compare toast text.

That design only keeps the latest value of each field. Suppose the SDK calls onSuccess("u1", "n") and later, on some error path, calls onFailed("x") for the same login. Today uid is "u1" and failed is "x". Any wait on uid != null passes, and nothing points at the double answer. A second onSuccess with a different uid simply overwrites the first. A game built on the SDK would probably treat a second callback as a second login, so tests need a way to see duplicates. The user name is a second gap: it is part of what a game receives, but no test can check it, because the listener never keeps it.

What I want is a record of everything the listener heard since the last login(), kept in order. Each entry should be readable so it can go straight into an assertion message. I will add a calls list. onSuccess appends "onSuccess(" + sdkUid + ", " + userName + ")" and onFailed appends "onFailed(" + errMsg + ")". A failed assertion then prints something like [onSuccess(u1, n), onFailed(x)], and that shows the problem without further digging. I will also keep the name in a new userName field next to uid and failed. That changes the declaration to protected String uid, failed, userName, which is compatible for subclasses that read uid and failed.

One detail in the listener: the parameter is called userName, the same as the new field, so the assignment has to use LoginTestBase.this.userName. I considered renaming the parameter. I keep the name the LoginListener interface suggests and qualify the field, because the anonymous class is nested in the test base and the qualified form is clear enough.

The listener may be called from a thread other than the main looper. The many waitUntil calls suggest that network work runs in the background and answers arrive later. So the list should be safe to append to from one thread while the test thread reads it. I choose CopyOnWriteArrayList from java.util.concurrent. Writes are rare here (one or two per login) and reads are frequent while waiting, which suits copy-on-write. A synchronized wrapper would also work, but iterating it for a message string would need explicit locking. The list is final and created once, and login() clears it together with resetting uid, failed and userName. That way each login starts with a clean record.

Next come the helpers tests will call. They share one step, a private onlyAnswer. It waits until calls is not empty, idles the main looper so that any answer already queued behind the first can still arrive, and then asserts that the list has exactly one entry, printing the list in the message. Idling after the wait matters. Without it, a duplicate posted to the main looper just after the first answer would be missed, because waitUntil probably returns as soon as its condition holds. Duplicates that come from a background thread much later cannot be caught this way. No finite helper can catch those, and I accept that.

On top of that come three protected helpers. expectSuccess requires the only answer to start with "onSuccess(", failed to be null and uid to be set, and then returns uid so a test can keep it. expectFailure(errMsg) requires the only answer to start with "onFailed(", failed to equal errMsg and uid to be null. expectNoAnswer idles the looper and asserts that calls is empty. That covers the cases where a login should stay open, for example while the real-name page is still waiting for input. With only one answer, the prefix check and the field checks overlap. I keep both, because the prefix check produces the clearer message and the field checks confirm that the recorded entry and the fields agree.

Take an example under the new lines. After login(), the SDK answers onSuccess("u1", "n") only. Then calls is [onSuccess(u1, n)], userName is "n", and expectSuccess returns "u1". If the SDK instead answers onSuccess("u1", "n") and then onFailed("x"), expectSuccess fails in onlyAnswer. The message starts with "login answers: [onSuccess(u1, n), onFailed(x)]" and states that 1 was expected and 2 were found. Today the same run leaves uid "u1" and failed "x", and a test waiting for uid passes silently.

The assertions need imports. I add static imports of assertEquals, assertNotNull, assertNull and assertTrue from org.junit.Assert. JUnit is already on the class path, since the file uses org.junit.Before. I add the java.util.concurrent import beside the existing java.util.List import. I also update the class comment so it mentions that the player now also records what the listener hears.

Existing behaviour stays as it is. register still waits on uid != null and does not call the new helpers. Making it stricter could change what current tests get, for instance a test that calls register and then idles. Tests that read uid, failed, toast() or text() work exactly as before. codeLogin, realName and page are not touched. login() does one extra thing, clearing calls and userName, and that happens before the SDK is called, so no answer from the new login can be lost by the reset.

An edge case is an onFailed with a null message. The entry is then "onFailed(null)", and expectFailure(null) passes because failed is null and the prefix matches. That is right. Another case is a test that calls login() twice without checking in between. The first login's answers are cleared at the second call, which matches how uid and failed are already reset there.

Tests built on this should use the helpers where a single outcome is expected. A code login for a new adult should give exactly one success with a non-null uid and the name the backend assigns. A network failure should give exactly one failure with "登录失败，请检查网络。", the message tests already check through toast(). While the real-name page is still open after codeLogin, there should be no answer at all. I leave those cases to the test classes. This base only supplies the record and the checks.

@@ -1,5 +1,9 @@
 package com.dalverex.Jp.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -19,22 +23,28 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A player at the login windows: finds views in the showing dialogs, types, clicks. */
+/** A player at the login windows: finds views in the showing dialogs, types, clicks, and records what the listener hears. */
 public abstract class LoginTestBase extends SdkTestBase {
 
     protected static final String P = "13812345678";
     protected static final String ADULT = "110101199001011234";
     protected static final String MINOR = "110101" + (LocalDate.now().getYear() - 10) + "01011234";
 
-    protected String uid, failed;
+    protected String uid, failed, userName;
+    /** Every answer the listener got since the last login(), oldest first, e.g. "onSuccess(uid, name)" or "onFailed(msg)". */
+    protected final List<String> calls = new CopyOnWriteArrayList<>();
     protected final LoginListener listener = new LoginListener() {
         public void onSuccess(String sdkUid, String userName) {
             uid = sdkUid;
+            LoginTestBase.this.userName = userName;
+            calls.add("onSuccess(" + sdkUid + ", " + userName + ")");
         }
 
         public void onFailed(String errMsg) {
             failed = errMsg;
+            calls.add("onFailed(" + errMsg + ")");
         }
     };
 
@@ -45,7 +55,8 @@
     }
 
     protected void login() {
-        uid = failed = null;
+        uid = failed = userName = null;
+        calls.clear();
         DalverexSDK.getInstance().login(activity, listener);
         idle();
     }
@@ -93,6 +104,37 @@
         return c instanceof ViewGroup && ((ViewGroup) c).getChildCount() > 0 ? ((ViewGroup) c).getChildAt(0).getClass() : null;
     }
 
+    /** Waits for the listener's first answer, runs the looper dry, and returns it if it is the only one. */
+    private String onlyAnswer() {
+        waitUntil(() -> !calls.isEmpty());
+        idle();
+        assertEquals("login answers: " + calls, 1, calls.size());
+        return calls.get(0);
+    }
+
+    /** The login ends in exactly one onSuccess and no onFailed; gives the uid. */
+    protected String expectSuccess() {
+        String answer = onlyAnswer();
+        assertTrue("login answers: " + calls, answer.startsWith("onSuccess("));
+        assertNull(failed);
+        assertNotNull(uid);
+        return uid;
+    }
+
+    /** The login ends in exactly one onFailed with this message and no onSuccess. */
+    protected void expectFailure(String errMsg) {
+        String answer = onlyAnswer();
+        assertTrue("login answers: " + calls, answer.startsWith("onFailed("));
+        assertEquals(errMsg, failed);
+        assertNull(uid);
+    }
+
+    /** Nothing has answered the login yet, with the looper run dry. */
+    protected void expectNoAnswer() {
+        idle();
+        assertTrue("login answers: " + calls, calls.isEmpty());
+    }
+
     /** On the code page: asks for a code and logs in with it. */
     protected void codeLogin(String phone) {
         type("et_phone", phone);
